In the node type table, a node type's categories can only be given as one number, although the same table already gives the category bits names. Whoever maintains it has to add up bit values by hand, and the result is hard to check. Allow category names in that column, several separated by commas, alongside plain numbers. Existing lines must keep their meaning, and a misspelt category should say which node type is wrong.

The table has two kinds of lines: category.NAME lines that give a bit value a name, and numbered lines that describe a node type. The loader goes through both in one loop, and for a node type line it passes the second field straight to Integer.decode. So the names are stored in categoryByName, but the lines that would profit most from them cannot use them. A node type that carries two categories has to be written as the sum of their bits, and a wrong sum loads silently as long as it is a number.

The cause is partly the parsing and partly the order. The keys come from props.stringPropertyNames(), which promises no useful order, so a node type line may be read before the category line it would refer to. Resolving names inside the present loop would work or fail depending on how the keys happen to fall. I therefore read all category lines in a first pass and the node type lines in a second one. Putting the category lines first in the file would not help, because that order is not preserved. The second pass still has to skip the category keys, since Short.parseShort would reject them.

For the field itself I split on commas and combine the bits of each piece. The vertical bar would look natural for a bit set, but it already separates the fields of the line. Each piece goes through toCategory, the lookup that callers already use to turn a category name into bits, so a name should mean the same in the table as elsewhere. It should also take a plain number the way Integer.decode does, hexadecimal included; that is what keeps existing lines valid and deserves a test.

Take a table where EQUIPMENT is 8192 and BACNET is 256. A categories field of "8448" gives 8448 today and gives 8448 afterwards. A field of "EQUIPMENT, BACNET" ends in a NumberFormatException today; afterwards the two pieces give 8192 and 256, together 8448. The mixed form "EQUIPMENT,256" gives the same. A missing or blank field still means 0. Naming a category twice is harmless, because the bits are combined with a bitwise or and not added.

A misspelt name has to stop the load, since a node type that quietly lacks a category would be worse than no start at all. It raises a CJRuntimeException with the node type's name, the offending piece and the resource, and keeps the cause. This also replaces the bare NumberFormatException that a malformed number in this field gives now. I split with a limit of -1, so a trailing comma leaves an empty piece that should be refused instead of ignored. Tests should pin the numeric form, the named and mixed forms, the blank field, and the message for an unknown name. The class comment describes the line format, so it has to mention the new form too.

@@ -22,7 +22,8 @@
  * <p>
  * The table is read once from the class-path resource <code>nodetypes.properties</code> beside
  * this class. Its lines are <code>&lt;number&gt;=&lt;NAME&gt;|&lt;categories&gt;|&lt;merge family&gt;|&lt;other names&gt;</code>
- * (categories, merge family and other names optional, the merge family defaults to the number; the
+ * (categories, merge family and other names optional; the categories are category names or bit
+ * values, separated by "," when there are several; the merge family defaults to the number; the
  * other names, separated by "|", are names the node type is read by too, e.g. the element names of a
  * compiled control program) and
  * <code>category.&lt;NAME&gt;=&lt;bit value&gt;</code> for the category names.
@@ -105,18 +106,40 @@
             throw new CJRuntimeException("Cannot read node type table " + RESOURCE, e);
         }
 
+        // the keys come in no particular order: read every category name before the node types that use them
         for (String key : props.stringPropertyNames())
         {
+            if (key.startsWith("category."))
+            {
+                String value = props.getProperty(key).trim();
+                categoryByName.put(key.substring("category.".length()).toUpperCase(), Integer.decode(value));
+            }
+        }
+
+        for (String key : props.stringPropertyNames())
+        {
+            if (key.startsWith("category."))
+                continue;
             String value = props.getProperty(key).trim();
-            if (key.startsWith("category."))
-            {
-                categoryByName.put(key.substring("category.".length()).toUpperCase(), Integer.decode(value));
-                continue;
-            }
             short number = Short.parseShort(key.trim());
             String[] parts = value.split("\\|", -1);
             String name = parts[0].trim().toUpperCase();
-            int categories = (parts.length > 1 && parts[1].trim().length() > 0) ? Integer.decode(parts[1].trim()) : 0;
+            int categories = 0;
+            if (parts.length > 1 && parts[1].trim().length() > 0)
+            {
+                for (String category : parts[1].split(",", -1))
+                {
+                    try
+                    {
+                        categories |= toCategory(category);
+                    }
+                    catch (CategoryTypeException e)
+                    {
+                        throw new CJRuntimeException("Node type " + name + " has the unknown category \""
+                                + category.trim() + "\" in " + RESOURCE, e);
+                    }
+                }
+            }
             int mergeFamily = (parts.length > 2 && parts[2].trim().length() > 0) ? Integer.decode(parts[2].trim()) : number;
             Entry entry = new Entry(number, name, categories, mergeFamily);
             byNumber.put(number, entry);
